The room chat test sends one line from the viewer and checks that Ana receives "Hi Ana" as the first channel message. Nothing checks what happens when several lines are sent in a row. Lines could reach Ana out of order, or appear in the room's list in the wrong order relative to each other and to her reply, and the suite would still pass.

I want a case that sends two lines back to back and pins down both things. Ana must receive exactly those two plain texts in the order they were sent. The room list must show them in that order, above Ana's answer.

Today the single test, chatReachesTheRoomAndTranslates, covers the whole path in one pass. It sends one viewer line and checks it in the message list. It checks that the first record Ana got under "onRtmChannelMessageReceived" carries "Hi Ana" as a ChatMessageData. It has Ana say "hola amigo", translates that line, and then goes through the inbox and the private chat. The chat checks there are about presence or a single value: a text is contained in the list, a record list is not empty, or the one received message equals "Hi Ana". With only one line in each direction, order never comes into it.

Order is the real gap. A chat that queues outgoing lines, or merges local echoes with channel traffic, can easily deliver or show two quick messages swapped. With the current checks that fault would go unnoticed. Host.texts(messages).contains(...) is true wherever a line sits. get(0) only ever sees the one message sent. A second test method is the natural home for this. Stretching the existing test would make a long scenario longer, and an ordering failure would be buried under the inbox steps.

The new case needs the same moves the old one does by hand: tap the input hint, look up the field by id 16 inside the message edit layout, set the text and fire IME_ACTION_SEND. Repeating those four lines twice more in a second test would triple them. So I pull them into a private sendChat(room, text) helper and use it in both tests. The comment about id 16 goes along with the lookup, so it stays true.

For Ana's side, the old test casts element 1 of one received record to ChatMessage.ChatMessageData and reads message. To compare a sequence, I want every record turned into its plain text, in arrival order. A channelMessages(member) helper does that by looping over member.received("onRtmChannelMessageReceived") and collecting each record[1] message into a List<String>. This assumes received returns something iterable whose elements are Object[]. The existing get(0)[1] indexing says the elements are arrays, so that is probably right. The old test then waits until channelMessages(ana) is not empty and reads channelMessages(ana).get(0). These check the same thing as before, so nothing gets looser. The comment about element 1 and the missing "Viewer: " prefix moves to the helper's doc, where the cast now lives.

For the room's list, lineStarting already scans the attached children of the RecyclerView and returns the first row whose text starts with a prefix. What I need for ordering is the position of that row, not the TextView. So I add rowOf(messages, text). It runs the same loop and returns the child index, or -1 when no attached row matches. lineStarting then becomes a thin wrapper: it returns null on -1, otherwise the live_message_item_text view of that child. Its contract for the first test stays the same: null until the line is bound, then the first matching row. I keep one loop rather than two near-copies.

Child order is a fair proxy for display order here. It probably holds because the list uses an ordinary top-to-bottom linear layout. If the layout manager were reversed or stacked from the end, the comparison would flip. That is worth saying in the helper's doc, which already notes that only attached rows are scanned. The test keeps the list short, three lines plus whatever the room shows on entry, so all rows should be attached without scrolling.

The translate step gets the same treatment. The two lines that cast the text to Spanned and click the ClickableSpan on the last character become translate(line[0]). The comment about the icon being the last character moves into the helper. The first test keeps asserting " hello friend" afterwards, exactly as now.

The new test, linesKeepTheOrderTheyWereSentIn, sets up like the old one. Ana opens "Ana's live", the viewer signs in with 50 coins, and the room is entered through LiveRoomTest.enter. It waits for "Ana" in top_layout before sending anything. Otherwise the first line could go out before the channel is joined, which would be a setup race rather than an ordering fault. I keep the coin setting even though I don't know that chat costs anything. The first test sets it before entering, and diverging could make the room behave differently.

Then it sends "Are you there?" and "Can you hear me?" through sendChat. Neither text is a prefix of the other, and neither "Viewer: Are you there?" nor "Viewer: Can you hear me?" starts with the other. So rowOf cannot match the wrong row. It waits until channelMessages(ana) has exactly two entries. Then it asserts the list equals Arrays.asList("Are you there?", "Can you hear me?"). Equality on the whole list pins down the count, the plain-text form and the order in one check.

Next Ana says "hola amigo", and the test waits for rowOf(messages, "Ana: hola amigo") to be at least 0. It then reads the three positions and asserts first >= 0, first < second and second < reply. Under the current file no such check exists. A room that showed "Viewer: Can you hear me?" at child 0 and "Viewer: Are you there?" at child 1 would pass everything. Under the new test, that layout gives first = 1 and second = 0, and the assertion fails. A correct layout, say first = 0, second = 1 and reply = 2, passes. Any other start offset from rows already present on entry passes too, as long as the relative order holds.

On Ana's side, if the two sends were delivered swapped, channelMessages(ana) would return ["Can you hear me?", "Are you there?"]. The equality check would reject it. Today the only comparison is get(0) against "Hi Ana" after a single send, so it could never see this.

I don't wait on a fixed delay anywhere. Every new wait goes through Host.runUntil with a condition, like the rest of the file. The positional assertion is taken only after Ana's line is bound, and that line arrives last. By then both viewer lines should already be in the list, and a missing one shows up as -1 and fails first >= 0.

The new code uses ArrayList, Arrays and List, so java.util imports go in as their own group after the io.agora import. The file's header comment and the class javadoc both describe what the suite checks. I extend them to say that lines keep their sending order for Ana and in the room's list, so the descriptions stay accurate. No method another file might call changes. lineStarting keeps its name, signature and results, and the first test's checks all stay.

@@ -2,7 +2,8 @@
  * Checks room chat and the inbox that opens from a live room. A RoomMember opens a room that the
  * signed-in viewer enters through LiveRoomTest.enter. The viewer's message must show in the room's
  * list and reach the owner as a channel message, and the owner's line must translate when its last
- * character is clicked. A private text sent through NimServer must then show in the room's
+ * character is clicked. Several lines sent in a row must reach the owner, and show in the room's
+ * list, in the order they were sent. A private text sent through NimServer must then show in the room's
  * MsgDialogFragment. Opening that row starts P2PDialogMessageActivity, where a reply brings the
  * stored history to two messages.
  */
@@ -35,14 +36,18 @@
 import backend.Store;
 import io.agora.vlive.agora.rtm.model.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Room chat reaches the other members, their lines can be translated. The inbox
- * opens from the room and a private chat starts there.
+ * Room chat reaches the other members in the order it was sent, their lines can be
+ * translated. The inbox opens from the room and a private chat starts there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomChatTest {
@@ -57,25 +62,18 @@
         RecyclerView messages = room.findViewById(R.id.message_list);
         assertTrue(Host.runUntil(() -> Host.texts(room.findViewById(R.id.top_layout)).contains("Ana")));
 
-        room.findViewById(R.id.live_bottom_message_input_hint).performClick();
-        // The input is looked up by id 16 inside the message edit layout after the hint is tapped.
-        EditText input = room.findViewById(R.id.message_edit_layout).findViewById(16);
-        input.setText("Hi Ana");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendChat(room, "Hi Ana");
         assertTrue(Host.runUntil(() -> Host.texts(messages).contains("Viewer: Hi Ana")));
-        assertTrue(Host.runUntil(() -> !ana.received("onRtmChannelMessageReceived").isEmpty()));
-        // Element 1 of the received record is a ChatMessageData, and its message is the plain text
-        // that was sent, without the "Viewer: " prefix.
-        assertEquals("Hi Ana", ((ChatMessage.ChatMessageData) ana.received("onRtmChannelMessageReceived").get(0)[1]).message);
+        assertTrue(Host.runUntil(() -> !channelMessages(ana).isEmpty()));
+        // The channel message is the plain text that was sent, without the "Viewer: " prefix.
+        assertEquals("Hi Ana", channelMessages(ana).get(0));
 
         ana.say("hola amigo");
         TextView[] line = new TextView[1];
         // The array carries the matching TextView out of the polling lambda; lineStarting returns
         // null until the line is bound.
         assertTrue(Host.runUntil(() -> (line[0] = lineStarting(messages, "Ana: hola amigo")) != null));
-        Spanned text = (Spanned) line[0].getText();
-        // the translate icon is the line's last character
-        text.getSpans(text.length() - 1, text.length(), ClickableSpan.class)[0].onClick(line[0]);
+        translate(line[0]);
         // The translated text is expected as its own text with a leading space in the message
         // list.
         assertTrue(Host.runUntil(() -> Host.texts(messages).contains(" hello friend")));
@@ -107,15 +105,78 @@
         assertTrue(Host.runUntil(() -> NimServer.history(String.valueOf(ana.user.uid), String.valueOf(viewer.uid)).size() == 2));
     }
 
+    @Test
+    public void linesKeepTheOrderTheyWereSentIn() {
+        RoomMember ana = new RoomMember(2, "Ana");
+        ana.openRoom(2, "Ana's live");
+        Store.User viewer = MainHost.signInIm(1, "Viewer");
+        viewer.coin = 50;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity room = LiveRoomTest.enter(main, "Ana's live");
+        RecyclerView messages = room.findViewById(R.id.message_list);
+        assertTrue(Host.runUntil(() -> Host.texts(room.findViewById(R.id.top_layout)).contains("Ana")));
+
+        sendChat(room, "Are you there?");
+        sendChat(room, "Can you hear me?");
+        assertTrue(Host.runUntil(() -> channelMessages(ana).size() == 2));
+        // Ana receives both lines as plain text and in the order they were sent.
+        assertEquals(Arrays.asList("Are you there?", "Can you hear me?"), channelMessages(ana));
+
+        ana.say("hola amigo");
+        assertTrue(Host.runUntil(() -> rowOf(messages, "Ana: hola amigo") >= 0));
+        // The room's list shows the viewer's lines in sending order, above Ana's answer.
+        int first = rowOf(messages, "Viewer: Are you there?");
+        int second = rowOf(messages, "Viewer: Can you hear me?");
+        int reply = rowOf(messages, "Ana: hola amigo");
+        assertTrue(first >= 0 && first < second && second < reply);
+    }
+
     /**
      * Only the rows currently attached to the RecyclerView are scanned, and the first row whose
      * text starts with the prefix wins.
      */
     private static TextView lineStarting(RecyclerView messages, String text) {
+        int i = rowOf(messages, text);
+        return i < 0 ? null : messages.getChildAt(i).findViewById(R.id.live_message_item_text);
+    }
+
+    /**
+     * The child position of the first attached row whose text starts with the prefix, or -1 when no
+     * attached row does. Child positions follow the list's top-to-bottom order.
+     */
+    private static int rowOf(RecyclerView messages, String text) {
         for (int i = 0; i < messages.getChildCount(); i++) {
             TextView row = messages.getChildAt(i).findViewById(R.id.live_message_item_text);
-            if (row.getText().toString().startsWith(text)) return row;
+            if (row.getText().toString().startsWith(text)) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /** Taps the input hint, types the text into the message edit layout and sends it. */
+    private static void sendChat(Activity room, String text) {
+        room.findViewById(R.id.live_bottom_message_input_hint).performClick();
+        // The input is looked up by id 16 inside the message edit layout after the hint is tapped.
+        EditText input = room.findViewById(R.id.message_edit_layout).findViewById(16);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * The plain texts of every channel message the member has received, in arrival order. Element 1
+     * of each received record is a ChatMessageData, and its message is the text that was sent,
+     * without the sender's prefix.
+     */
+    private static List<String> channelMessages(RoomMember member) {
+        List<String> texts = new ArrayList<>();
+        for (Object[] record : member.received("onRtmChannelMessageReceived")) {
+            texts.add(((ChatMessage.ChatMessageData) record[1]).message);
+        }
+        return texts;
+    }
+
+    /** Clicks the translate icon, which is the line's last character. */
+    private static void translate(TextView line) {
+        Spanned text = (Spanned) line.getText();
+        text.getSpans(text.length() - 1, text.length(), ClickableSpan.class)[0].onClick(line);
     }
 }
